A page built on BasePlayFragment keeps the screen bright for as long as it is resumed. It cannot opt out, so a paused recording or a page that plays nothing holds the display at full brightness until the user leaves, which wastes battery. A page should be able to say whether it wants the bright screen from the start, and to change its mind while it is open, for example when playback pauses and starts again. A choice made while the page is not resumed should apply at the next resume. Pages that say nothing must behave as they do today.

Today onResume looks up the PowerManager, builds a wake lock with SCREEN_BRIGHT_WAKE_LOCK and ON_AFTER_RELEASE, and acquires it with no timeout. Nothing in that path asks the page whether it wants the lock. The release sits in onPause and nowhere else in those callbacks, so the lock's lifetime equals the resumed period. The wakeLock field is private, which means that a subclass cannot release the lock early.

That is right while video is running, but a fragment stays resumed in other situations too. A user can pause a recording and put the phone down, and the screen then stays bright until something pauses the fragment. The same base also seems to serve pages without continuous playback: LCLinkageVideoFragment calls setProgressCancelable, so it probably inherits from this class, and a settings page has little reason to hold the display on. I see two needs here, a starting choice for each page and a way to change that choice while the page is open.

For the starting choice I follow the convention of initData and bindView, which are open functions with a harmless default. keepScreenBrightByDefault is such a function and returns true, so a page that does not override it still acquires the lock on resume. For the runtime choice I add setKeepScreenBright, which the page calls when its playback state changes. The public name must not collide with a member of a subclass, and this still has to be checked by compiling the pages, although I think a collision is unlikely.

The two sources need a clear order of precedence. I store the explicit choice in a nullable Boolean, where null means that the page has not called setKeepScreenBright yet. shouldKeepScreenBright returns the explicit choice when there is one and asks keepScreenBrightByDefault otherwise. Copying the default into a plain Boolean field at construction would be shorter, but it would call an open function before the subclass has initialised its own fields. With the nullable field, the open function runs only when onResume needs an answer and no explicit choice exists.

A simpler design would have only the open function, read on each resume. It would cover the settings page but not the paused recording, because pausing playback does not cause another onResume. The opposite design, with only the setter, would force a quiet page to find a suitable callback just to say false once. I also considered acquiring the lock with a timeout, but any fixed duration would be wrong for somebody: a long recording could outlast it, and a paused one would still waste the whole period. The page knows its playback state, so the page should decide.

setKeepScreenBright must respect the lifecycle. If it acquired a lock on a page that is not resumed, the screen would be held bright for a page that the user may not be looking at, and the release in onPause could already have happened. So it always records the choice, and it touches the lock only when isResumed is true. A page that gets a late player callback after pausing can therefore pass true safely, because the value waits for the next onResume. An explicit choice also survives later pauses, which suits a recording that is still paused when the user comes back.

Acquiring now has two callers, onResume and the setter, so it has to be idempotent. A player may report that it is playing several times, and a subclass may call the setter in its own onResume before or after the super call. If each call built a new lock and overwrote wakeLock, the earlier lock would lose its reference without being released. acquireWakeLock therefore returns at once when wakeLock is not null. Releasing keeps its current form, which clears the field after the release, so a second release does nothing.

Take a page that does not override the default, is resumed, and pauses its recording after ten seconds. Under the present lines, wakeLock is acquired in onResume and is still held after those ten seconds, and it stays held until onPause. Under the new lines, the page calls setKeepScreenBright(false) at that moment, the lock is released and wakeLock becomes null. Because of ON_AFTER_RELEASE, the screen stays lit a little longer instead of going dark abruptly. When playback starts again, setKeepScreenBright(true) creates and acquires a fresh lock.

Now take a page whose keepScreenBrightByDefault returns false. On resume, keepScreenBright is null, so shouldKeepScreenBright is false and no lock is created. The later onPause finds wakeLock null and has nothing to release. If that page passes true while it is paused, isResumed is false and only the field changes; the next onResume then reads true and acquires the lock. The present lines acquire a lock on every resume in the same situation, whatever the page would prefer.

Existing pages should notice nothing. LCMediaLocalPlaybackFragment and LCMediaDeviceRecordPlaybackFragment extend this class, and without an explicit choice they get the same lock flags, the same tag and the same untimed acquisition on resume. The order inside the callbacks also stays, since the rotation observer is registered before the lock is taken and unregistered before it is released. The explicit choice is not written to saved state. A recreated fragment starts from its default again, which I prefer, because its playback probably starts afresh as well and a restored false could let the screen dim during a running video.

Some comments have to move with the behaviour. The header says that a lock is acquired in each onResume, and the remark beside the acquire call says that it is held until onPause; both would be false once a page can opt out or release early. The lint suppression for the tag belongs to the function that creates the lock, so it leaves onResume and goes to acquireWakeLock. The setter's comment should state that it is meant for the main thread, because wakeLock is a plain field without synchronisation.

A test should pin down the default first: a page without overrides holds a lock after resume and none after pause. It should then check that false releases the lock while the page is resumed, that true passed twice still needs only one release, and that true passed while paused acquires nothing until the next resume. A page whose default is false should hold no lock until it asks for one. Finally, a choice of false should still hold after another pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for playback pages that inflates an optional root layout, keeps the screen bright
- * while resumed, and offers a shared loading dialog. A wake lock is created and acquired in each
- * onResume and released in onPause. The rotation observer is registered and unregistered in the
- * same two callbacks. The dialog helpers act only while the activity is not finishing.
+ * while resumed unless the page opts out, and offers a shared loading dialog. A wake lock is held
+ * only between onResume and onPause, and only while the page wants a bright screen: a subclass
+ * gives its starting choice in keepScreenBrightByDefault and changes it with setKeepScreenBright.
+ * The rotation observer is registered in onResume and unregistered in onPause. The dialog helpers
+ * act only while the activity is not finishing.
  */
 package com.mm.base.play_commponent.base_play
 
@@ -23,6 +25,13 @@
 abstract class BasePlayFragment : BaseFragment(), View.OnClickListener {
     private var playRootView: View? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * The last choice passed to setKeepScreenBright. It is null until the page makes one, and
+     * keepScreenBrightByDefault decides in the meantime.
+     */
+    private var keepScreenBright: Boolean? = null
+    private val shouldKeepScreenBright: Boolean
+        get() = keepScreenBright ?: keepScreenBrightByDefault()
     /**
      * The handler is created lazily on first access in onAttach, so it binds to that thread's
      * Looper, normally the main thread.
@@ -46,6 +55,13 @@
 
     open fun bindView(view: View?) {}
 
+    /**
+     * Whether the page keeps the screen bright while resumed, as long as it has not made a choice
+     * with setKeepScreenBright. A page that plays nothing, such as a settings page, can return
+     * false so that the screen follows the system timeout.
+     */
+    open fun keepScreenBrightByDefault(): Boolean = true
+
     override fun onClick(v: View?) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +84,24 @@
     /** The fragment that hosts this page: its parent fragment when nested, else itself. */
     fun getHostFragment(): Fragment = parentFragment ?: this
 
+    /**
+     * Lets the page choose whether the screen stays bright, for example false when playback is
+     * paused and true when it starts again. While the page is resumed the choice takes effect at
+     * once; otherwise it is remembered and applied by the next onResume. It outlasts later pauses,
+     * until the next call. Call it on the main thread, like the fragment callbacks.
+     */
+    fun setKeepScreenBright(keep: Boolean) {
+        keepScreenBright = keep
+        if (!isResumed) {
+            return
+        }
+        if (keep) {
+            acquireWakeLock()
+        } else {
+            releaseWakeLock()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         flipScreenHelper.refreshRotationSetting()
@@ -76,19 +110,36 @@
     override fun onPause() {
         super.onPause()
         flipScreenHelper.unregisterRotationObserver()
-        // The lock is released and cleared so it cannot be released twice; the next onResume
-        // creates a fresh one.
+        releaseWakeLock()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        flipScreenHelper.registerRotationObserver()
+
+        if (shouldKeepScreenBright) {
+            acquireWakeLock()
+        }
+    }
+
+    private fun releaseWakeLock() {
+        // The lock is released and cleared so it cannot be released twice; the next
+        // acquireWakeLock creates a fresh one.
         wakeLock?.let {
             it.release()
             wakeLock = null
         }
     }
 
+    /**
+     * Creates and acquires a lock unless there is one already, so that repeated calls need only
+     * one release.
+     */
     @SuppressLint("InvalidWakeLockTag")
-    override fun onResume() {
-        super.onResume()
-        flipScreenHelper.registerRotationObserver()
-
+    private fun acquireWakeLock() {
+        if (wakeLock != null) {
+            return
+        }
         val pm = this.activity?.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright, and ON_AFTER_RELEASE keeps it
         // lit a little longer after release.
@@ -96,7 +147,8 @@
             PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE,
             "BasePlayFragment"
         )
-        // The lock is acquired with no timeout, so it is held until onPause.
+        // The lock is acquired with no timeout, so it is held until releaseWakeLock, which onPause
+        // always calls.
         wakeLock?.acquire()
 
     }
